The stock search list adapter repeats the same logic in several places, and the copies can drift apart. The local ZiXuan lookup by code and member_id is written out three times. The choice between the two activity group listeners appears twice. The AES key and IV resource lookups are repeated for both the request and the reply. The stockgroup_id builder carries a no-op branch and a counter that only tracks the first item. A single-if check is also wrapped in a loop.

The cleanup should fold these into one place each. Every request, insert and icon must behave exactly as before.

The adapter has one job: show search hits and let a logged-in member add one to a watchlist. The code that does it is heavily copy-pasted. The check "is this code already in the member's ZiXuan list" is spelled out in full three times, each as the same greenDAO chain on `SecurityID` and `Member_id` with `preferences.getString("member_id", "")`. The first copy is in `getView` to choose the icon. The second is in the click handler to refuse a duplicate add. The third is in `MyStringCallback.onResponse`, after a successful add, for the log line. If one copy changes, for example the member_id default, the icon and the duplicate guard could disagree. I want one private helper that takes the code and returns the list, with all three call sites going through it.

The second duplicate is the group source. The `refresh()` body of the `RefreshListener` made in `getView` and the click handler both say: if `BaseActivity.checkLocalGroupListener` is set, take `getLocalGroups()` from it, otherwise call `BaseV4Activity.groupListener.queryLocalGroups()`. `GroupModifyPopupWindow` calls `GuPiaoListAdapter.refreshListener.refresh()`, and the tap handler runs the same choice right before it decides between the direct add and the popup. So these two must stay identical. A private method returning `List<StockGroup>` expresses that. Both sites become `groups = loadLocalGroups();`. The static field, its type and the abstract `refresh()` stay as they are, so the popup still compiles and still reloads groups into whichever adapter bound last.

The third duplicate is smaller. `addStockToGroup` and `onResponse` each fetch `R.string.key` and `R.string.iv` through `context.getResources().getString(...)`. The reply must be decrypted with exactly the pair that encrypted the request, so those four lookups are better as two tiny accessors. Nothing about the cipher, the resource ids or the form body `para=<cipher>` changes. The values are still read from resources on every call, as today.

`getView` also declares `GuPiaoModel model = models.get(position)` at the top and then ignores it. It calls `models.get(position)` four more times for the code, the symbol, the tag and the ZiXuan query. Inside the same `getView` call these are the same object, so the binding lines can use `model`. The click handler is different. It runs later, after `setModels` may have replaced the list, and it deliberately checks `position < models.size()` before reading. There I keep reading from the current `models`. I pull the code into one local so the duplicate check and `pendingSecurityId` use the same value read once, instead of indexing the list twice. Capturing `model` in the listener would quietly change which list the tap acts on, so I am not doing that.

In `onResponse` the insert sits inside `for (int i = 0; i < groups.size(); i++)` with `if (groups.size() == 1)` inside. The body can only run when the size is one, and then the loop runs exactly once. So the loop is just an `if`. With one group it inserts one row; with zero or several it inserts none, the same as the loop. If `groups` were null, both forms throw on `groups.size()` into the surrounding catch, which dismisses the loading indicator. That path is unchanged too. The comment above it only mentioned "several" groups, so I widen it to "none or several", which is what both forms do.

`buildEditStockGroupJson` is the place where care matters most, because its output is what the server receives. The present lines start `stockgroup_id` at "0". With exactly one group they replace it with that group's id; otherwise they run `stockgroup_id = stockgroup_id + ""`, which does nothing. Then they walk the groups with a counter `j`. The first flagged id is appended with no separator and later ones with a leading comma. Finally "00" is collapsed to "0". The refactor drops the empty else branch. It replaces `j` with a separator string that starts empty and becomes "," after the first flagged group, iterating with an enhanced for over `groups`. The concatenation order and the separators come out the same.

Worked through with values: two groups with ids "3" and "7", both flagged `IS_CHOOSE`. The start stays "0". The old loop appends "3" to give "03", then ",7" to give "03,7". The new loop appends "" + "3", then "," + "7", also "03,7". A single group with id "5" and its flag set starts at "5" and then becomes "55" in both versions. A single unflagged group gives "5". Several groups with none flagged give "0". The "00" collapse is untouched. That covers the single group whose id is "0" and that is flagged, which is why it exists. I am not trying to make the output look saner: the server may rest on this exact format, and the task is purely structural.

I considered one helper that does the whole "query, check, add, notify" sequence, because both the one-group branch and `onGroupsSelected` end in `addStockToGroup(); notifyDataSetChanged();`. But those two calls are already a single line pair each, and folding the popup decision into a helper would hide the branching rather than simplify it. I also considered caching the ZiXuan result per row to avoid querying on every bind. That would change when the icon reflects the database, which the `getView` comment says happens at bind time, so it is out of scope.

The new private methods go after `getItemId`, among the other small accessors, before `getView` uses them. They are private, so no other class sees them. `setModels`, the constructor, `refreshListener`, `RefreshListener`, `MyStringCallback` and `buildEditStockGroupJson` keep their signatures. `SearchActivity` and `SearchDetailActivity` only construct the adapter and call `setModels`, so they are unaffected.

The ZiXuan helper keeps the empty-string member_id default the original queries used. `buildEditStockGroupJson` uses "0" as its default for the request field, and I leave that alone since it is a different purpose and a different call. The helper returns the list rather than a boolean. The response handler logs the list itself, and the click handler only needs `size() > 0`, which reads the same as before.

The group helper keeps the exact precedence: `BaseActivity` first, then `BaseV4Activity`. If neither listener is set, the second call still throws a NullPointerException, just as both inline copies do today. That is existing behaviour, not something this cleanup should paper over.

For edge cases in `getView`, using `model` changes nothing when `position` is valid. `models.get(position)` at the top would already have thrown otherwise, before any of the replaced lines ran. The icon selection, `setClickable`, the Glide calls and the tag value all get the same inputs.

A test should pin the stockgroup_id strings above. That means zero groups, one flagged group, one unflagged group, several with none flagged, and several with two flagged, asserting "0", "55", "5", "0" and "03,7" for the given ids. It should also check that a successful "0" response inserts exactly one ZiXuan row when there is one group and none when there are two. Those are the two places where the loop rewrites could most easily slip.

Beyond that, the adapter should look identical from outside. The same icons per row, the same toast when a stock is already added, the same popup or direct add decision on group count, the same encrypted post, the same bus events, and the same refresh through the static listener.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Local ZiXuan rows for the given code under the stored member_id; the row icon, the tap
+     * handler and the add response all look membership up this way.
+     */
+    private List<ZiXuan> queryZiXuan(String securityId) {
+        return getZiXuanDao().queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq(securityId), ZiXuanDao.Properties.Member_id.eq(preferences.getString("member_id", ""))).build().list();
+    }
+
+    /**
+     * Member's groups from BaseActivity's listener when one is set, otherwise from
+     * BaseV4Activity's.
+     */
+    private List<StockGroup> loadLocalGroups() {
+        if (BaseActivity.checkLocalGroupListener != null) {
+            return BaseActivity.checkLocalGroupListener.getLocalGroups();
+        }
+        return BaseV4Activity.groupListener.queryLocalGroups();
+    }
+
+    /**
+     * AES key used both to encrypt the request and to decrypt its reply.
+     */
+    private String aesKey() {
+        return context.getResources().getString(R.string.key);
+    }
+
+    /**
+     * AES IV used both to encrypt the request and to decrypt its reply.
+     */
+    private String aesIv() {
+        return context.getResources().getString(R.string.iv);
+    }
+
+    /**
      * Builds a row and wires its add icon; the ZiXuan query runs on every bind, so the icon
      * reflects the database at bind time.
      */
@@ -157,30 +190,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.securityIdText.setText(models.get(position).getSecurityID());
-        holder.symbolText.setText(models.get(position).getSymbol());
+        holder.securityIdText.setText(model.getSecurityID());
+        holder.symbolText.setText(model.getSymbol());
         // The full cell value rides as the tag of the code text view so it can be read back from
         // the row.
-        holder.securityIdText.setTag(models.get(position).getAllCell());
+        holder.securityIdText.setTag(model.getAllCell());
         // A ZiXuan match for this code and the stored member_id shows the chosen icon, otherwise
         // the add icon; the tap handler repeats the check before adding.
-        if (getZiXuanDao().queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq(models.get(position).getSecurityID()), ZiXuanDao.Properties.Member_id.eq(preferences.getString("member_id", ""))).build().list().size() > 0) {
+        if (queryZiXuan(model.getSecurityID()).size() > 0) {
             Glide.with(context).load(R.mipmap.ico_choose).into(holder.chooseIcon);
             holder.chooseIcon.setClickable(false);
         } else {
             Glide.with(context).load(R.mipmap.ico_searchadd_black).into(holder.chooseIcon);
             holder.chooseIcon.setClickable(true);
         }
-        // refresh takes groups from BaseActivity's listener when one is set, otherwise from
-        // BaseV4Activity's.
+        // refresh reloads groups the same way the tap handler does.
         refreshListener = new RefreshListener() {
             @Override
             public void refresh() {
-                if (BaseActivity.checkLocalGroupListener != null) {
-                    groups = BaseActivity.checkLocalGroupListener.getLocalGroups();
-                } else {
-                    groups = BaseV4Activity.groupListener.queryLocalGroups();
-                }
+                groups = loadLocalGroups();
                 Log.v("TAG", "refreshListener=" + groups);
 
             }
@@ -191,21 +219,18 @@
                 // An isLogin of 0, or none stored, counts as logged out: true is posted on the
                 // "MainViewPager_no_free" bus channel instead of adding.
                 if (preferences.getInt("isLogin", 0) != 0) {
-                    if (BaseActivity.checkLocalGroupListener != null) {
-                        groups = BaseActivity.checkLocalGroupListener.getLocalGroups();
-                    } else {
-                        groups = BaseV4Activity.groupListener.queryLocalGroups();
-                    }
+                    groups = loadLocalGroups();
                     // Skips positions that no longer exist after setModels replaced the list with
                     // a shorter one while this listener was attached.
                     if (position < models.size()) {
-                        List<ZiXuan> ziXuanList = getZiXuanDao().queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq(models.get(position).getSecurityID()), ZiXuanDao.Properties.Member_id.eq(preferences.getString("member_id", ""))).build().list();
+                        String securityId = models.get(position).getSecurityID();
+                        List<ZiXuan> ziXuanList = queryZiXuan(securityId);
                         if (ziXuanList.size() > 0) {
                             Toast.makeText(context, "已添加过我的自选", Toast.LENGTH_SHORT).show();
                         } else {
                             // Stored before any request so buildEditStockGroupJson and the
                             // response handler see this code.
-                            pendingSecurityId = models.get(position).getSecurityID();
+                            pendingSecurityId = securityId;
                             Log.v("TAG", "分组数量=" + groups.size());
                             // With exactly one group the stock goes to it without asking; with
                             // zero or several groups the picker popup is used.
@@ -273,7 +298,7 @@
             String jsonData = buildEditStockGroupJson();
             // Body is form-encoded as para=<cipher>, with AES key and IV from string resources;
             // the reply is decrypted with the same pair.
-            para = "para=" + AES.encrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), jsonData);
+            para = "para=" + AES.encrypt(aesKey(), aesIv(), jsonData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,7 +331,7 @@
                 // The decrypted reply's "result" picks success "0", "2" with the server's msg
                 // shown in a popup, or any other value with a failure toast; any exception just
                 // hides the loading indicator.
-                String decryptData = AES.decrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), response);
+                String decryptData = AES.decrypt(aesKey(), aesIv(), response);
 
                 JSONObject jsonObject = new JSONObject(decryptData);
                 String result = jsonObject.getString("result");
@@ -315,15 +340,12 @@
                 if ("0".equals(result)) {
                     MyToast.showToast(context, R.mipmap.ico_topup_succeed, "添加股票成功", 0);
                     // Inserts one local ZiXuan row only when there is exactly one group; with
-                    // several groups no row is inserted here.
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.size() == 1) {
-                            ZiXuan ziXuan = new ZiXuan(null, pendingSecurityId, "", preferences.getString("member_id", ""), note, "");
-                            getZiXuanDao().insert(ziXuan);
-                        }
-
+                    // none or several groups no row is inserted here.
+                    if (groups.size() == 1) {
+                        ZiXuan ziXuan = new ZiXuan(null, pendingSecurityId, "", preferences.getString("member_id", ""), note, "");
+                        getZiXuanDao().insert(ziXuan);
                     }
-                    List<ZiXuan> ziXuanList = getZiXuanDao().queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq(pendingSecurityId), ZiXuanDao.Properties.Member_id.eq(preferences.getString("member_id", ""))).build().list();
+                    List<ZiXuan> ziXuanList = queryZiXuan(pendingSecurityId);
                     Log.v("TAG", "查询分组的股票=" + ziXuanList);
                     // Refreshes the inherited cursor and redraws rows so icons pick up the new
                     // state.
@@ -361,22 +383,17 @@
         String stockgroup_id = "0";
         if (groups != null) {
             Log.v("TAG", "4602==" + groups);
-            // With one group its id is the starting value; with several the start remains "0".
+            // With one group its id is the starting value; otherwise the start remains "0".
             if (groups.size() == 1) {
                 stockgroup_id = groups.get(0).getStockGroup_id();
-            } else {
-                stockgroup_id = stockgroup_id + "";
-            }
-            int j = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getIS_CHOOSE()) {
-                    if (j == 0) {
-                        stockgroup_id = stockgroup_id + groups.get(i).getStockGroup_id();
-                    } else {
-                        stockgroup_id = stockgroup_id + "," + groups.get(i).getStockGroup_id();
-                    }
-                    j++;
-
+            }
+            // Flagged ids follow the start directly, the first without a separator and each later
+            // one after a comma.
+            String separator = "";
+            for (StockGroup group : groups) {
+                if (group.getIS_CHOOSE()) {
+                    stockgroup_id = stockgroup_id + separator + group.getStockGroup_id();
+                    separator = ",";
                 }
             }
         }
